Data source settings such as the JDBC URL, user or password are fixed text in the XML, so every environment needs its own copy of the file. Values should be able to reference `${name}` placeholders, filled from JVM system properties or environment variables when the file is loaded.

The constructor reads each `property` element and stores `prop.getTextContent().trim()` as is. The trimmed value goes into `databaseTypes` for the `databaseType` entry and into the data source's `Properties` for everything else. Nothing in the value is interpreted. A host name or credential that differs between environments can therefore only change by editing or swapping the file on the classpath. Because this class is the only place the XML turns into pool settings, it is the natural place to expand placeholders.

I want a small resolver applied to the trimmed text in both branches. For `${name}` it looks up `System.getProperty(name)` first and falls back to `System.getenv(name)`. I considered resolving later, where the pool is built from `getProperties(dataSourceId)` in the default data source factory. That would miss `databaseType`, and every other consumer would have to repeat the logic. Doing it once at parse time fits the class's promise that lookups never reparse.

If a placeholder cannot be resolved, I keep its text unchanged rather than throwing or substituting an empty string. That way a config with no such settings, or one that happens to contain `${` literally, behaves exactly as today unless a matching property or variable exists. An unclosed `${` stops the scan and keeps the rest of the value as is. `${}` is kept as is because `System.getProperty` rejects an empty key. Resolved text is not trimmed again, and nested placeholders are not expanded. Tests should cover a system property winning over an environment variable, an unresolved placeholder kept as written, several placeholders in one value, and an unclosed one. The comment above the branches needs to mention the expansion.

For example, with url `jdbc:mysql://${DB_HOST}:3306/app` and `-DDB_HOST=db1`, the settings today hold the URL verbatim. After the change they hold `jdbc:mysql://db1:3306/app`. With neither the property nor the variable set, the value stays `jdbc:mysql://${DB_HOST}:3306/app` as before. A `databaseType` of `${DB_TYPE}` with `DB_TYPE=oracle` in the environment yields `oracle` from `getDatabaseType`.

@@ -51,10 +51,11 @@
                     Element prop = (Element) propList.item(j);
                     if (Context.DATABASE_TYPE.equals(prop.getAttribute("name"))) {
                         // The database type is held apart and never reaches the pool settings;
-                        // values are trimmed, so whitespace around them in the XML is ignored.
-                        databaseTypes.put(ds.getAttribute("id"), prop.getTextContent().trim());
+                        // values are trimmed, so whitespace around them in the XML is ignored, and
+                        // ${name} placeholders are then expanded from system properties or the environment.
+                        databaseTypes.put(ds.getAttribute("id"), resolvePlaceholders(prop.getTextContent().trim()));
                     } else {
-                        props.setProperty(prop.getAttribute("name"), prop.getTextContent().trim());
+                        props.setProperty(prop.getAttribute("name"), resolvePlaceholders(prop.getTextContent().trim()));
                     }
                 }
                 // A repeated id replaces the earlier settings but keeps the earlier position in
@@ -66,6 +67,26 @@
         } catch (Exception e) {
             throw new RuntimeException("解析数据源配置文件出错：" + fileName, e);
         }
+    }
+
+    /**
+     * 替换值中的${name}占位符：先取系统属性，再取环境变量，都没有则保留原样
+     */
+    private static String resolvePlaceholders(String value) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("${", pos)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String resolved = name.isEmpty() ? null : System.getProperty(name, System.getenv(name));
+            sb.append(value, pos, start).append(resolved != null ? resolved : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+        return sb.append(value.substring(pos)).toString();
     }
 
     public String getDatabaseType(String dataSourceId) {
